Every cell in the check-in row loads a Lottie animation when it is bound, but only today's cell, while it is still unsigned, ever shows one. The other cells load an animation into a hidden view, and a cell that stops being claimable hides its animation without stopping it. The signed and today flags are also combined separately for each part of the cell, so the rules are hard to check against each other. Only today's unsigned cell should load and play an animation, with every other cell idle. The row must look exactly as it does now.

The gift branch and the credits branch each call `setImageAssetsFolder` and `setAnimation` on `lottieSignCredits` as part of choosing the static icon for the reward. That choice depends only on `day.showGift()`, so it happens for every day that is bound. Whether the animation is wanted at all is decided later, by the check `day.whetherToDaySign && !day.whetherSign`. When that check fails, the view goes to `View.GONE` and the animation that has just been requested is never seen.

The class comment describes a seven-column row, and probably at most one day carries the today flag. A full bind of seven days therefore requests seven animations to show one, or none at all once today is signed. Lottie can reuse a composition it has already parsed, so the repeated requests are cheaper than the first one. Even so, each hidden view is handed a composition it never draws, and the first request for each reward type may be made only for a hidden view.

The second weakness is in the `else` branch that hides the view. It sets the visibility and nothing more, although the visible branch has set `repeatCount` to `LottieDrawable.INFINITE` and called `playAnimation()`. Today the bind does not rely on any explicit stop. Whatever ends the old loop is a side effect of the `setAnimation` call that came earlier in the same bind, or of the library noticing that the view is hidden. If I remove that unconditional load, I have to stop the animation explicitly, because a cell that was claimable on its previous bind may still be looping.

My plan is to settle the state of the cell once, before the reward is bound. `claimable` is true for today's day while it is unsigned, and `signedToday` is true for today's day once it is signed. The reward branches then deal only with text, colour and the static icon, and a private function, `bindRewardAnimation`, owns everything that touches the Lottie view. When the cell is not claimable, the function cancels the animation, hides the view and returns. Otherwise it picks the assets by `day.showGift()`, makes the view visible, sets the repeat count and starts playback.

A smaller option would be to wrap the two `setAnimation` calls in the reward branches in the same condition. That would fix the wasted loads, but the claimable check would then stand in three places, and loading would still be far from playing and stopping. Keeping load, play and stop in one function makes it plain that nothing is loaded unless it is also played. I also considered stopping the loop when a view is recycled. That would not cover the ordinary case where a day is signed and its cell is simply bound again, whereas a cancel at bind time covers both a rebind and a reused cell.

The static icon currently takes its visibility from `lottieSignCredits.visibility`, and a comment warns that the line must run after the animation block. The two views are opposites because of the state of the day, so reading one view back to set the other only hides the rule. With `!claimable` as the argument the result is the same, and the order of the two calls no longer matters. The warning about order therefore has to go, and a comment that states the rule replaces it.

The nested `if` for `ivSignCredits.isEnabled` follows the same idea. It yields `false` in exactly one case, when `whetherSign` is true and `whetherToDaySign` is false. The expression `!day.whetherSign || signedToday` gives the same answer for all four combinations of the flags. The existing comment about signed past days remains accurate, so it stays. `clContainer.isSelected` is precisely the `signedToday` combination, so it can use that value directly.

Take a future gift day, with both flags false and `showGift()` true. At present the bind sets the folder `lottie/sign_gifts/images`, calls `setAnimation(mdfvc.mSdNoRo)`, hides the view and shows the gift icon. Under the new code `claimable` is false, so the view is cancelled and hidden without any load, and the gift icon is shown just as before. The icon is enabled and the container is not selected in both versions.

Now take today's credits day as it goes from unsigned to signed. While it is unsigned, both versions load `lottie/sign_credits/data.json`, show the Lottie view, loop it and hide the static icon. After the rebind with `whetherSign` true, the present code requests the same file again and then hides the view. The new code makes no request: it cancels the loop, hides the view and shows the icon. The icon is still enabled, and the container is still selected.

Reuse across reward types needs a little care. A cell that last played the gift animation keeps that composition when it is bound to a day that is not claimable, but its view is hidden and stopped, so nothing wrong can appear. If the cell later becomes claimable for credits, both the folder and the file are set again before `playAnimation()`. Calling `cancelAnimation()` on a view that has never loaded anything should be harmless, which matters because most cells will now be in that situation. I would also check that the layout does not turn on automatic playback for this view.

For callers nothing changes. `TaskCenterActivity` creates the adapter with `SignDayAdapter()`, and the constructor and the signature of `convert` stay as they are. The two new values are local to `convert`, and the new function is private. The class comment needs an update, because it suggests that every reward comes with its animation, which will be true only for today's unsigned cell.

A test should bind all four combinations of the two flags, for both a gift day and a credits day. It should check the visibility of the Lottie view and the static icon, the enabled state of the icon and the selected state of the container. The most useful case binds one holder to a claimable day and then to the same day signed, and checks that the view is no longer animating. Another should confirm that a fresh holder bound to a day that is not claimable never receives a composition, because that is the waste this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignDay to a cell of a seven-column check-in row. It sizes the cell, labels it by
- * position, and shows either a gift or a credit count with a matching Lottie animation. It also
- * sets enabled, selected and visibility states from the day's flags, where the signed and today
- * flags combine to drive selectors in the layout.
+ * position, and shows either a gift or a credit count. Only today's unsigned cell loads and plays
+ * the matching Lottie animation, while every other cell shows a static icon. It also sets enabled,
+ * selected and visibility states from the day's flags, where the signed and today flags combine to
+ * drive selectors in the layout.
  */
 package com.caldebex.fotor.activity.task
 
@@ -37,7 +38,10 @@
             String.format(mContext.getString(R.string.format_sign_day), helper.adapterPosition + 1)
         )
 
-        val lottieSignCredits = helper.getView<LottieAnimationView>(R.id.lottieSignCredits)
+        // Today's cell is either still claimable or already signed; both are false for other days.
+        val claimable = day.whetherToDaySign && !day.whetherSign
+        val signedToday = day.whetherToDaySign && day.whetherSign
+
         // 加积分
         if (day.showGift()) {
             // Gifts
@@ -48,9 +52,6 @@
             )
             // 礼包Icon
             helper.setImageResource(R.id.ivSignCredits, R.drawable.drawable_checkin_gifts)
-            // 礼品动画
-            lottieSignCredits.setImageAssetsFolder("lottie/sign_gifts/images")
-            lottieSignCredits.setAnimation(mdfvc.mSdNoRo)
         } else {
             helper.setTextColor(
                 R.id.tvSignCredits,
@@ -62,24 +63,13 @@
             )
             // 积分Icon
             helper.setImageResource(R.id.ivSignCredits, R.drawable.drawable_checkin_credits)
-            // 积分动画
-            lottieSignCredits.setImageAssetsFolder("lottie/sign_credits/images")
-            lottieSignCredits.setAnimation("lottie/sign_credits/data.json")
         }
 
         // 设置礼品动画
-        if (day.whetherToDaySign && !day.whetherSign) {
-            lottieSignCredits.visibility = View.VISIBLE
-            lottieSignCredits.repeatCount = LottieDrawable.INFINITE
-            lottieSignCredits.playAnimation()
+        bindRewardAnimation(helper.getView(R.id.lottieSignCredits), day, claimable)
 
-        } else {
-            lottieSignCredits.visibility = View.GONE
-        }
-
-        // The static icon is shown exactly when the animation is hidden, so this must run after
-        // the visibility is set above.
-        helper.setVisible(R.id.ivSignCredits, lottieSignCredits.visibility != View.VISIBLE)
+        // The static icon is shown in every cell that does not play the animation.
+        helper.setVisible(R.id.ivSignCredits, !claimable)
 
         // 显示积分
         helper.setVisible(R.id.tvSignCredits, !day.whetherSign)
@@ -92,18 +82,10 @@
 
         // A signed past day disables the icon, while today's cell and unsigned days keep it
         // enabled.
-        if (day.whetherSign) {
-            if (day.whetherToDaySign) {
-                ivSignCredits.isEnabled = true
-            } else {
-                ivSignCredits.isEnabled = false
-            }
-        } else {
-            ivSignCredits.isEnabled = true
-        }
+        ivSignCredits.isEnabled = !day.whetherSign || signedToday
 
         // 是否被选中该Item
-        clContainer.isSelected = day.whetherToDaySign && day.whetherSign
+        clContainer.isSelected = signedToday
         tvSignDay.isSelected = day.whetherToDaySign
         tvSignCredits.isSelected = day.whetherToDaySign
 
@@ -113,4 +95,33 @@
         helper.getView<View>(R.id.ivSignedBottom).isSelected = clContainer.isSelected
     }
 
+    /**
+     * Loads and loops the animation for the day's reward if the cell is claimable. Any other cell
+     * loads nothing; its view is hidden, and a loop left over from an earlier bind is stopped.
+     */
+    private fun bindRewardAnimation(
+        lottieView: LottieAnimationView,
+        day: SignDay,
+        claimable: Boolean
+    ) {
+        if (!claimable) {
+            lottieView.cancelAnimation()
+            lottieView.visibility = View.GONE
+            return
+        }
+
+        if (day.showGift()) {
+            // 礼品动画
+            lottieView.setImageAssetsFolder("lottie/sign_gifts/images")
+            lottieView.setAnimation(mdfvc.mSdNoRo)
+        } else {
+            // 积分动画
+            lottieView.setImageAssetsFolder("lottie/sign_credits/images")
+            lottieView.setAnimation("lottie/sign_credits/data.json")
+        }
+        lottieView.visibility = View.VISIBLE
+        lottieView.repeatCount = LottieDrawable.INFINITE
+        lottieView.playAnimation()
+    }
+
 }
